When restoring the budget data from an ODB element fails partway, the object ends up mixed: some sections come from the new element, others still hold the old values, and a settings object can even be left null. A failed restore should leave the budget data exactly as it was before the call, while a successful one gives the same result as today, including default settings for anything not stored. The stored names are also spelled out separately for writing and reading, so the two sides can drift apart. Each should be defined once, with the saved format unchanged.

The state here has five sections: the validated lists, the registers, and the editable, visible and time settings. `persist` writes each one under a string key, and `restore` reads each one back under the same key. Two things about that pair bother me: how `restore` assigns its results, and how the two methods agree on names.

At present `restore` writes straight into the fields as it goes. It replaces `validated`, then `registered`, then `visibles`, `editables` and `times`, and only after all five reads does it swap null settings for fresh default objects. The method declares `ODBException`, so any of those reads can probably end it early. Whatever has been assigned by then stays, and whatever comes later keeps its old value.

The worst case is the window between the reads and the null replacement. The comment there promises that the three getters never return null after a restore. That holds only if the method reaches its last three statements. A failure before then can leave a plain null in a field that held a valid object when the call began.

Take an object with five populated sections, and an element where the lookup of `BudgetVisibles` gives null and the lookup of `BudgetEditables` throws. Under the present lines, `validated` and `registered` now come from the element, `visibles` is null, and `editables` and `times` are still the old objects. With the new lines the exception leaves the method at the same read, but none of the five fields has been touched, so all of them still refer to what they held before.

Now take an element that reads without trouble but gives null for `BudgetTimes`. Today `times` is briefly null and then becomes a new `BudgetVisiblesTimes`. With the new lines the helper returns the new `BudgetVisiblesTimes` directly and the field receives it at the end. The outcome is the same, which is what I want for every restore that succeeds.

The fix is to read everything into locals and assign the fields in one run at the end. Those final assignments are plain reference copies and cannot fail, so the object moves from the old state to the new one or not at all. The alternative would be to keep the direct assignments, remember the old values and put them back in a catch block. That needs just as many locals, has to cover unchecked exceptions as well, and is easier to get wrong when a section is added later.

The null replacement repeats the same shape three times, so I move it into one small private generic method that takes the key, the expected class and a fallback. It uses `Class.cast`, so a stored object of the wrong type still fails with a `ClassCastException` at the point of reading, as the explicit casts do today. An unchecked cast to the type parameter would be shorter, but it would delay that failure until after the helper returns and bring a compiler warning with it.

Passing the fallback as an object means a default is constructed even when the stored one is used. The two map reads already work that way, handing an empty `HashMap` to `getRefValueMap` each time, so this matches the existing style. I assume the settings constructors are cheap and have no side effects, since the field defaults are probably built with the same ones. I also keep the order of the five reads as it is, in case the context cares about the sequence in which references are resolved.

On the names, the header comment currently warns that a key renamed in one method must be renamed in the other. A mismatch would compile and then probably show up as empty maps or default settings, because each read has a fallback. Private constants used by both methods remove that trap, and the warning can then say something more useful: the values themselves belong to the saved format. I put the descriptor name beside them, since it is also a stored name. Every string keeps its present value, so data that is already saved reads as before.

Callers should notice nothing on the normal path. `BudgetDataManager` copies the sections one at a time from the plugin's configuration through these getters and setters, and none of those signatures move. That caller is also why a half-restored object matters: a null `visibles` would be handed on as if it were a real setting and would probably fail far from its cause. The plugin configuration is also deserialized through an XML serializer, so I add only static constants and a private static method, with no new instance field or public accessor that it might pick up.

One subtle difference deserves a check. While the reads run, this object now still shows its old sections, where before it showed the new ones as they arrived. That matters only if an object being restored underneath looks back at this one during the call, which seems unlikely for tuple lists and settings. I promise nothing about the context either: objects it has already resolved before a failure are its own business. The guarantee covers the five fields here.

Tests should pin down three things. A restore that throws on each of the five reads in turn must leave all five getters returning the same instances as before the call, with the null-then-throw case above included because it is the sharpest. A successful restore with the settings absent must give non-null default objects. A persist followed by a restore must bring back all five sections, and one assertion on the literal key strings is worth having, because a round trip alone would not notice a changed constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the budget plugin's persisted state and moves it to and from an ODB element. Two
  * string-keyed maps hold validated tuple lists and per-system change registers, and three objects
- * carry the editable-type, visible-type and visible-time settings. persist and restore use the
- * same element keys, so any key renamed in one must be renamed in the other.
+ * carry the editable-type, visible-type and visible-time settings. persist and restore share the
+ * element keys declared as constants below; those keys are part of the stored format. restore
+ * reads every section before it assigns any field, so a failed restore changes none of them.
  */
 package cl.cgs.opm.budget.data;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class BudgetData implements ODBPersistent {
+
+	// Names under which this object and its sections are stored. They belong to the saved format:
+	// data saved under an old value is no longer found once the value changes.
+	private static final String DESCRIPTOR_NAME = "BudgetData";
+	private static final String KEY_VALIDATED = "BudgetValidatedTuples";
+	private static final String KEY_REGISTERED = "BudgetRegisteredTuples";
+	private static final String KEY_EDITABLES = "BudgetEditables";
+	private static final String KEY_VISIBLES = "BudgetVisibles";
+	private static final String KEY_TIMES = "BudgetTimes";
 
 	/**
 	 * Keyed by subsystem nickname, as filled through BudgetDataController; a missing key means no
@@ -32,33 +42,42 @@
 	public ODBElement persist(ODBContext odbc) throws ODBException {
 		ODBElement e = odbc.createElement(getDescriptorName());
 		
-		e.addRefValueMap("BudgetValidatedTuples", validated, odbc);
-		e.addRefValueMap("BudgetRegisteredTuples", registered, odbc);
-		e.setReference("BudgetEditables", editables, odbc);
-		e.setReference("BudgetVisibles", visibles, odbc);
-		e.setReference("BudgetTimes", times, odbc);
+		e.addRefValueMap(KEY_VALIDATED, validated, odbc);
+		e.addRefValueMap(KEY_REGISTERED, registered, odbc);
+		e.setReference(KEY_EDITABLES, editables, odbc);
+		e.setReference(KEY_VISIBLES, visibles, odbc);
+		e.setReference(KEY_TIMES, times, odbc);
 		
 		return e;
 	}
 
 	@Override
 	public String getDescriptorName() {
-		return "BudgetData";
+		return DESCRIPTOR_NAME;
 	}
 
 	@Override
 	public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
-		validated = odbe.getRefValueMap("BudgetValidatedTuples", new HashMap<String, BudgetValidatedTupleList>(), String.class, odbc);
-		registered = odbe.getRefValueMap("BudgetRegisteredTuples", new HashMap<String, BudgetSystemTupleRegister>(), String.class, odbc);
-		// Any of these three references that comes back null is replaced below by a fresh default
-		// object, so after restore the three getters never return null.
-		visibles = (BudgetVisiblesTypes)odbe.getReference("BudgetVisibles", odbc, true);
-		editables = (BudgetEditablesTypes)odbe.getReference("BudgetEditables", odbc, true);
-		times = (BudgetVisiblesTimes)odbe.getReference("BudgetTimes", odbc, true);
+		// Every section is read into a local first and the fields are assigned only at the end, so
+		// a read that throws leaves all five fields as they were before the call.
+		Map<String, BudgetValidatedTupleList> readValidated = odbe.getRefValueMap(KEY_VALIDATED,
+				new HashMap<String, BudgetValidatedTupleList>(), String.class, odbc);
+		Map<String, BudgetSystemTupleRegister> readRegistered = odbe.getRefValueMap(KEY_REGISTERED,
+				new HashMap<String, BudgetSystemTupleRegister>(), String.class, odbc);
+		// Any of these three references that comes back null is replaced by a fresh default object,
+		// so after a successful restore the three getters never return null.
+		BudgetVisiblesTypes readVisibles = readSetting(odbe, KEY_VISIBLES,
+				BudgetVisiblesTypes.class, new BudgetVisiblesTypes(), odbc);
+		BudgetEditablesTypes readEditables = readSetting(odbe, KEY_EDITABLES,
+				BudgetEditablesTypes.class, new BudgetEditablesTypes(), odbc);
+		BudgetVisiblesTimes readTimes = readSetting(odbe, KEY_TIMES,
+				BudgetVisiblesTimes.class, new BudgetVisiblesTimes(), odbc);
 		
-		visibles = visibles!=null?visibles:new BudgetVisiblesTypes();
-		editables = editables!=null?editables:new BudgetEditablesTypes();
-		times = times!=null?times:new BudgetVisiblesTimes();
+		validated = readValidated;
+		registered = readRegistered;
+		visibles = readVisibles;
+		editables = readEditables;
+		times = readTimes;
 	}
 
 	/**
@@ -113,4 +132,19 @@
 	public BudgetVisiblesTypes getVisibles() {
 		return visibles;
 	}
+
+	/**
+	 * Reads one settings object without touching any field.
+	 *
+	 * @param odbe element to read from
+	 * @param key name the settings object is stored under
+	 * @param type expected class; a stored object of another class raises a ClassCastException
+	 * @param fallback returned when the reference comes back null
+	 * @param odbc context used to resolve the reference
+	 * @return the stored object, or the fallback
+	 */
+	private static <T> T readSetting(ODBElement odbe, String key, Class<T> type, T fallback, ODBContext odbc) throws ODBException {
+		T stored = type.cast(odbe.getReference(key, odbc, true));
+		return stored!=null?stored:fallback;
+	}
 }
